The merchant store block remembers its products page content and rebuilds it only when one of the captured values changes, but the palette is never compared. A caller that swaps the palette on its own keeps getting content built with the old palette until some unrelated value happens to change. Callers that expect a palette switch to show up should be able to opt in to rebuilding when the palette changes. Callers that pass nothing new must see exactly today's behaviour, and existing construction must keep compiling.

Today invoke compares sixteen captured values through comp.changed and comp.changedInstance and ORs every result into invalid. The remembered ProductsPageContent is rebuilt only when invalid is true or the remembered slot still holds SharedCacheHolder.sharedCache. The palette is handed to the ProductsPageContent constructor, but it is never compared. The field's own comment says this outright: a palette change alone leaves the remembered content using the palette it was built with. That is a real gap for any caller whose palette varies independently, for example when a theme switches while the merchant and all callbacks stay the same.

Simply adding the palette to the comparisons would change behaviour for every caller, and the comment suggests that keeping the old palette may be deliberate for some of them, perhaps to avoid rebuilding the page on a frequent palette swap. So I want an option. A new public final boolean, rebuildOnPaletteChange, says whether a palette change counts toward invalid. The existing nineteen-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. A new constructor takes the extra boolean at the end and holds the field assignments that used to live in the old one.

Next I need to decide how the comparison sits among the others. The obvious shortcut is to call comp.changed(this.palette) only when the flag is on. But changed works against the composer's slot state in call order, and every run builds a fresh MerchantStoreBlock, so the flag can differ between two runs of the same group. Calling changed conditionally would shift the sequence of comparisons whenever the flag flips, and the comparisons after it, together with rememberedValue, would then read the wrong slots. So I always call comp.changed(this.palette), keep the result in paletteChanged, and OR it into invalid only when rebuildOnPaletteChange is true. The comparison sequence then has the same shape on every run, whatever the flag says.

Always comparing has another benefit. While the flag is off, the composer still records the latest palette. If a caller later turns the flag on, the first comparison is made against the palette from the previous run, not against a stale one from long ago. That means turning the option on never rebuilds by itself. It rebuilds only if the palette actually differs from the one passed on the previous run.

One consequence applies to callers who never set the option: they now pay one more comparison per run, and the composer keeps one more value. The result of that comparison is ignored when the flag is false, so nothing visible changes. The remembered content, the StoreBlock built from index, the modifier with the "merchant-store" tag, the padding and the spacing spec all behave as before. The call into Objects2.buildBlock keeps its arguments and the 1772592 flags.

An example with the flag off: on the first run the slot holds sharedCache, so content is built with palette A. On the next run only the palette differs, now B. All sixteen existing comparisons return false, paletteChanged is true but ignored, invalid stays false, and the remembered content built with A is reused. That matches the present lines exactly. With the flag on and the same two runs, paletteChanged is true and invalid becomes true, so a new ProductsPageContent is built with B and stored through updateRememberedValue. A third run that passes B again yields paletteChanged false, and the B content is reused.

What counts as a palette change follows from how changed treats its argument, so it is probably an equality comparison on the StateValue object itself, not on whatever that state currently holds. A caller that mutates the value inside one StateValue instance would therefore not trigger a rebuild through this path. That caller probably does not need one, if the page content reads the state when it renders. I will mention this in the field comment only as far as the code supports, by saying that a palette change means passing a different palette.

Comments have to follow the change. The palette field's comment must say that the old palette is kept unless rebuildOnPaletteChange is set. The line that says every captured value except the palette decides the rebuild is no longer accurate. It has to say that the palette decides only when the option is on. The file header's wording, rebuilt only when a tracked field changed, still holds as it stands. The index comment is unaffected, because index is still not compared.

A test should pin down four things. With the old constructor, a palette-only change reuses the same remembered instance. With the flag true, a palette-only change yields a new instance carrying the new palette. With the flag true and an unchanged palette, the instance is reused. Flipping the flag from false to true with the palette left as before does not rebuild. It should also check that a change to another tracked field, such as enabled, still rebuilds whichever way the flag is set, because the non-short-circuit ORs stay in place.

The remaining edge is construction order. The new constructor takes the boolean last, after palette, so it cannot be confused with the existing enabled boolean in the middle of the list. The delegating constructor passes the arguments in the same order that constructor declares them. The nineteen existing field assignments move unchanged into the new constructor, and one more sets rebuildOnPaletteChange.

@@ -28,8 +28,9 @@
     public final Lambda1 onBack;
     public final Lambda0 onLoad;
     /**
-     * Handed to ProductsPageContent only when the content is rebuilt, so a palette change alone
-     * leaves the remembered content using the palette it was built with.
+     * Handed to ProductsPageContent only when the content is rebuilt. Unless rebuildOnPaletteChange
+     * is set, passing a different palette alone leaves the remembered content using the palette it
+     * was built with.
      */
     public final StateValue palette;
     public final boolean enabled;
@@ -38,12 +39,27 @@
      * by itself.
      */
     public final int index;
+    /**
+     * When true, passing a different palette also rebuilds the remembered content. When false the
+     * palette is still compared, but the result is ignored, so only the other fields decide.
+     */
+    public final boolean rebuildOnPaletteChange;
 
     public MerchantStoreBlock(int index, Provider2 destination, OrderSource merchant, Lambda0 onSelect,
                               Lambda0 onDismiss, Lambda0 onRefresh, ImageSource accent, Counter2 shape,
                               boolean enabled, DetailScope style, Lambda0 onCancel, ImageRepository icon,
                               Lambda1 onOpen, Lambda2 content, KeyHolder2 pendingKeys, Lambda1 onBack,
                               Lambda1 onRetry, Lambda0 onLoad, StateValue palette) {
+        this(index, destination, merchant, onSelect, onDismiss, onRefresh, accent, shape, enabled, style,
+                onCancel, icon, onOpen, content, pendingKeys, onBack, onRetry, onLoad, palette, false);
+    }
+
+    public MerchantStoreBlock(int index, Provider2 destination, OrderSource merchant, Lambda0 onSelect,
+                              Lambda0 onDismiss, Lambda0 onRefresh, ImageSource accent, Counter2 shape,
+                              boolean enabled, DetailScope style, Lambda0 onCancel, ImageRepository icon,
+                              Lambda1 onOpen, Lambda2 content, KeyHolder2 pendingKeys, Lambda1 onBack,
+                              Lambda1 onRetry, Lambda0 onLoad, StateValue palette,
+                              boolean rebuildOnPaletteChange) {
         this.index = index;
         this.destination = destination;
         this.merchant = merchant;
@@ -63,6 +79,7 @@
         this.onRetry = onRetry;
         this.onLoad = onLoad;
         this.palette = palette;
+        this.rebuildOnPaletteChange = rebuildOnPaletteChange;
     }
 
     @Override
@@ -80,7 +97,8 @@
             PaddingValues2 paddingValues2 = Padding2.paddingValues(8.0F, 0.0F, 8.0F, 24.0F, 2);
             uy spec = new uy(8.0F, true, new cu(2));
 
-            // Every captured value except the palette decides whether the remembered content is rebuilt
+            // Every captured value decides whether the remembered content is rebuilt; the palette
+            // only does so when rebuildOnPaletteChange is set
             boolean invalid = comp.changed(this.merchant);
             // The non-short-circuit |= runs every comparison even after an earlier one has already
             // returned true.
@@ -99,6 +117,12 @@
             invalid |= comp.changedInstance(this.onBack);
             invalid |= comp.changedInstance(this.onRetry);
             invalid |= comp.changedInstance(this.onLoad);
+            // The palette is always compared so the composer sees the same sequence of comparisons
+            // whichever way the option is set; its result only counts when the option is on.
+            boolean paletteChanged = comp.changed(this.palette);
+            if (this.rebuildOnPaletteChange) {
+                invalid |= paletteChanged;
+            }
             Object o = comp.rememberedValue();
             if (invalid || o == SharedCacheHolder.sharedCache) {
                 ProductsPageContent pageContent = new ProductsPageContent(
